Paging in the customer order list can lose orders. If the server answers a page with an error, the next scroll to the bottom asks for the page after it, so that page's orders never appear. If the first page fails, nothing loads it again and the list stays empty until the dialog is reopened. If the dialog's view is rebuilt after several pages, loading resumes at the last page number over an empty list. A failed page, including the first, should be requested again on the next scroll, and a rebuilt view should start from page one.

The fault sits in what `mPageNumber` means. Today it is the number of the page last requested, starting at 1, and the scroll listener raises it before it calls `getList`. From then on the counter claims a page that has not arrived yet, and every way a request can go wrong has to remember to undo that claim.

Only one of them does. `onFailure` writes `mPageNumber - 1` back to the field when the page is above 1, so a dropped connection is handled for later pages. `onResponse` clears `isLoading` for every answer, but when `response.isSuccessful` is false it goes to the error branch with the counter still raised. `mRequestList` still holds the previous full page, so the listener's check passes and the next number goes out.

With values: pages 1 and 2 each bring 15 items, and page 3 is answered with a server error. Under the present lines `mPageNumber` is 3 and `mRequestList` still has 15 entries, so the next time the user reaches the bottom the field becomes 4 and page 4 is requested. Page 3 is skipped for as long as this view lives, and apart from the error dialog the user has no hint that there is a gap. With the new lines the field is still 2 after the error, and the next request is for page 3 again.

The first page has its own version of the problem. The list starts empty, and the listener only asks for more when `mRequestList` has at least 15 items. If page 1 fails, the size is 0, the check is false, and no later scroll can start anything. The comment above `onFailure` promises that the page is requested again on the next scroll, which does not hold here.

The third case is view re-creation. `onCreateView` makes a new list and a new adapter, but leaves the counter alone, and `setInit` calls `getList(mPageNumber)`. The dialog is opened through a parent's child fragment manager, so when the parent's view is torn down and rebuilt, the same fragment instance probably gets a second `onCreateView`. With the counter at 3, the new view opens on page 3 alone, without pages 1 and 2.

The smallest repair would be to copy the decrement from `onFailure` into the error branch. I don't want that. It fixes one of the three cases, and it keeps a design in which each exit has to repair the counter. It would also have to sit outside the `isAdded` condition, which is easy to get wrong. I would rather make the counter state something that is true at all times: the last page that loaded, with 0 for none. Then only the success branch writes it during loading, and both failure routes are right by doing nothing to it.

The decision to load moves into one function, `loadNextPage`, used both by `setInit` for the opening load and by the listener at the bottom. It returns while `isLoading` is set. Otherwise it requests `mPageNumber + 1` if no page has loaded yet or if the last page had at least 15 items. For a first page lost to a dropped connection, the field is 0, so the next drag on the empty list asks for page 1. A short last page still stops the paging: after a page of 9 items the field is not 0 and 9 is below 15, so no request goes out.

For a new view, `onCreateView` sets the counter to 0 and `isLoading` to false. Clearing the flag is needed because the old view may have left a request in flight, and the opening load now respects that flag. It also opens a new hole: the old request can still answer. A late page 3 would set the counter to 3 and feed its items to the fresh adapter before or after page 1, and even a late failure would clear a flag that belongs to the new request.

So each request has to know which view it was made for. `getList` keeps the adapter that was current when it started, and both callbacks return at once if `orderListAdapter` is a different object by then. The adapter is built once per `onCreateView`, so it already identifies the view and I need no extra counter. Comparing the `call` argument with a stored call would also work, but it depends on the library handing back the very object that was enqueued, and it adds a field. If the view is gone and no new one has been made, the adapter is still the same, so the callbacks run as they do now.

Some behaviour changes are visible to the user. A page the server keeps refusing is now asked for again on each scroll to the bottom, so its error dialog can appear again, where today the list would move on to the following page. I think that is right, since skipping silently hides orders. An error that answers a request from a replaced view no longer raises a dialog, which is fine because the new view makes its own request. `newInstance` and its arguments are not involved, so opening the dialog works as before.

The parameter of `getList` is called `mPageNumber` and shadows the field, which is why `onFailure` needs the qualified name today. The success branch now has to write the field from the requested number, so I rename the parameter to `page`; the two can then be told apart. The comments on the counter, the loading flag, the listener, the failure callback and the file header all describe the old meaning and have to follow.

Tests should pin the sequence of page numbers sent to `sellerOrderUser`. Full, full, error, then a scroll should give 1, 2, 3, 3. A network failure on the first page followed by a scroll should give 1, 1. A first page of 9 items followed by a scroll should give only 1. For re-creation, rebuilding the view after three pages should send 1 again, and an answer held back from the old view should neither change the next page number nor reach the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists the business orders of one user, loaded page by page from
  * the server. onCreateView builds the adapter over an empty list. setInit then wires the back
- * button and the RecyclerView and loads page 1. After that, a scroll listener asks getList for the
- * next page whenever the bottom is reached. mPageNumber and isLoading are the state shared between
- * that listener and the Retrofit callbacks. Each successful response is passed to the adapter
- * through setRecycler, and server errors become an alert dialog while the fragment is still added.
+ * button and the RecyclerView and loads page 1. After that, a scroll listener calls loadNextPage
+ * whenever the bottom is reached. mPageNumber and isLoading are the state shared between
+ * loadNextPage and the Retrofit callbacks; mPageNumber only moves on when a page has arrived, so a
+ * failed page is requested again. Each successful response is passed to the adapter through
+ * setRecycler, and server errors become an alert dialog while the fragment is still added.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -59,13 +60,15 @@
     private var mRequestList: List<BusinessDatum>? = null
     private var orderListAdapter: OrderBusinessListAdapter? = null
     /**
-     * Number of the page last requested. It starts at 1 and is shared by the scroll listener and
-     * onFailure.
-     */
-    private var mPageNumber = 1
-    /**
-     * True from the start of getList until either callback runs, so the scroll listener cannot
-     * start overlapping requests.
+     * Number of the last page that was loaded successfully in the current view, or 0 while there
+     * is none. Only a successful response raises it, so a page that failed stays the next one to
+     * request.
+     */
+    private var mPageNumber = 0
+    /**
+     * True from the start of getList until either callback of that request runs, so the scroll
+     * listener cannot start overlapping requests. It belongs to the current view; callbacks of
+     * requests made for an earlier view leave it alone.
      */
     private var isLoading = false
 
@@ -96,6 +99,10 @@
         // The base class inflates getLayout(); storing the result makes rootView usable in
         // setInit.
         setRootView(super.onCreateView(inflater, container, savedInstanceState)!!)
+        // A new view starts with an empty list, so paging starts over too, even if a request made
+        // for an earlier view is still pending.
+        mPageNumber = 0
+        isLoading = false
         // The list is created before the adapter so the adapter receives a non-null list.
         mRequestList = ArrayList()
         orderListAdapter = OrderBusinessListAdapter(
@@ -121,43 +128,57 @@
         linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         myCustomersRecycler.layoutManager = linearLayoutManager
         myCustomersRecycler.adapter = orderListAdapter
-        getList(mPageNumber)
-        // Request the next page once the list is scrolled to the bottom and the last page was full
+        loadNextPage()
+        // Ask for the next page once the list is scrolled to the bottom
         myCustomersRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false once there is no more content below, meaning the
-                // bottom has been reached.
+                // bottom has been reached. That is also the case while the list is empty.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Fifteen items in the last response counts as a full page, so more pages may
-                    // exist; with 9 items, for example, no further request is made.
-                    if (mRequestList!!.size >= 15 && !isLoading) {
-                        // The page counter is advanced before the request. No new request is
-                        // made while an earlier one is still pending.
-                        mPageNumber += 1
-                        getList(mPageNumber)
-                    }
+                    loadNextPage()
                 }
             }
         })
 
     }
 
-    private fun getList(mPageNumber: Int) {
+    /**
+     * Requests the page after the last loaded one, unless a request is still pending or the last
+     * page was not full.
+     */
+    private fun loadNextPage() {
+        if (isLoading) return
+        // Without any loaded page, page 1 is still due. After that, fifteen items in the last
+        // response counts as a full page, so more pages may exist; with 9 items, for example, no
+        // further request is made.
+        if (mPageNumber == 0 || mRequestList!!.size >= 15) {
+            getList(mPageNumber + 1)
+        }
+    }
+
+    private fun getList(page: Int) {
         // Set before enqueue, so a scroll that arrives while the call is in flight is ignored.
         isLoading = true
+        // Every view gets its own adapter, so this tells the callbacks which view asked.
+        val requestAdapter = orderListAdapter
         RetroClass.apiService
-            .sellerOrderUser(Util.pageId!!, param1!!, mPageNumber, Util.token)
+            .sellerOrderUser(Util.pageId!!, param1!!, page, Util.token)
             .enqueue(object : Callback<OrderBusinessListModel?> {
                 override fun onResponse(
                     call: Call<OrderBusinessListModel?>,
                     response: Response<OrderBusinessListModel?>
                 ) {
+                    // The view was rebuilt since this request; its paging has started over.
+                    if (requestAdapter !== orderListAdapter) return
                     // Cleared before branching, so success and error responses both allow the next
                     // scroll to load.
                     isLoading = false
                     if (response.isSuccessful) {
                         mRequestList = response.body()!!.businessData
+                        // Only now does the page count as loaded; after an error response the
+                        // next scroll requests the same page again.
+                        mPageNumber = page
                         setRecycler()
                     } else if (isAdded) {
                         try {
@@ -183,14 +204,11 @@
                     }
                 }
 
-                // A network failure shows no message; mPageNumber is moved back so the page
-                // is requested again on the next scroll.
+                // A network failure shows no message; mPageNumber still holds the last loaded
+                // page, so the failed one is requested again on the next scroll.
                 override fun onFailure(call: Call<OrderBusinessListModel?>, t: Throwable) {
+                    if (requestAdapter !== orderListAdapter) return
                     isLoading = false
-                    // The parameter shadows the field, so the qualified name is needed to write
-                    // it; a failed page 3 leaves the field at 2, and page 1 is never stepped
-                    // below.
-                    if (mPageNumber > 1) this@CustomerListDialogFragment.mPageNumber = mPageNumber - 1
                 }
             })
     }
